The control lookups by task and the partial save are careless with the database connection. They open one connection source but build their DAO from a second call to InitActivity's connection source, so the query runs on a connection the method never releases. The three lookups by task id also release their own source only when the query succeeds, so any SQL failure leaves it open. Each of these methods should run on the connection it opened and always release it, whether the work succeeds or fails. Results and error behaviour for callers stay the same.

ControlManager follows one pattern in most of its methods. It takes a ConnectionSource from InitActivity.getConnectionSource() into a local variable, builds the DAOs from that variable, does the work, and closes the variable at the end. The save method builds both its control DAO and its task DAO from the local connectionSource, and getAll and delete do the same. Two groups of methods break the pattern, and they are what I want to fix.

The first is savePartially. It stores InitActivity.getConnectionSource() in connectionSource, but on the next line it builds the DAO with DaoManager.createDao(InitActivity.getConnectionSource(), clazz), a second call, not the variable. The control is then written through whatever source that second call hands back. The source the method manages and the source it writes through are therefore two separate results of getConnectionSource.

The second group is getControlMeasuringByTaskId, getControlDecisionByTaskId and getControlSelectionByTaskId. Each has the same double call: it stores one source in connectionSource and creates the DAO from a fresh InitActivity.getConnectionSource(). Each then calls dao.queryForEq("task_id", taskId), closes connectionSource, and returns the list. The close is a plain statement after the query with no try or finally, and the comment above the three methods says so openly: the source is closed only when the query succeeds.

How much this costs depends on what getConnectionSource returns. It is probably a factory that hands out a new source on every call, since every method here treats the source as its own and closes it when done. If so, each call to savePartially or to a lookup opens two sources, runs the work on the second, and closes only the first. The second is never closed at all. If instead getConnectionSource returns one shared instance, the double call does no harm, but the code still reads as if two connections were involved. Using the local variable is correct in both cases, so I don't need to settle the question to choose the fix.

The missing finally in the lookups is a problem whatever getConnectionSource returns. queryForEq and DaoManager.createDao both throw SQLException, for example when the table is missing or the column name does not match. When that happens the exception leaves the method before connectionSource.closeQuietly() runs. The callers are the control activities, which look up partially done controls for the current task, so a failure there leaves a connection hanging with nothing to reclaim it.

Here is an example. ControlDecisionActivity asks for getControlDecisionByTaskId with a task id of 7, and the query succeeds. Under the present lines, with a source-per-call factory, two sources are opened. The query runs on the second, the first is closed, and the list for task 7 is returned. One source stays open. Under the new lines one source is opened, the query runs on it, the finally closes it, and the same list for task 7 is returned.

Now suppose the same call fails inside queryForEq. Today the SQLException goes straight to the caller, and both sources stay open because the close statement is never reached. With the new lines the SQLException still reaches the caller, which is what the comment promises and what the activities expect, but the finally block closes the method's source first.

The fix for the lookups is a try with a finally around the DAO creation and the query, with connectionSource.closeQuietly() in the finally, and the DAO created from connectionSource rather than from a second getConnectionSource call. I leave out a catch block on purpose. The comment above the lookups says that, unlike the other methods, they pass SQLException through with no toast, and the activities handle it themselves. Adding a catch with errorToast would change what the user sees, which the task does not ask for. The return moves into the try, so the list goes out after the finally has run.

I considered pulling the three lookups into one private generic helper that takes the class and the task id. It would remove duplication, but the file repeats its patterns method by method on purpose, as save, savePartially, getAll and delete all do. The three lookups also declare Dao<X, Long> with concrete types, which a shared helper would blur. Keeping each method whole, with the same try-finally shape, matches the rest of the file and keeps the change easy to review. While rewriting the bodies I also name the result variables after what they hold, controlDecisions and controlSelections, instead of controlMeasurings for all three. That is local naming inside lines I am replacing anyway, and no caller can see it.

For savePartially the change is a single line: the DAO is built from connectionSource instead of a second InitActivity.getConnectionSource() call. That method already has its catch, toast and rethrow, and its cleanup, so nothing else there needs to change. The control is still written with createOrUpdate through a DAO for clazz, and the owning task is still left alone.

One thing to check is whether the returned lists stay usable after the source is closed. ORMLite's queryForEq returns a fully built List, not a lazy iterator. The present code already closes the source before returning that list, so the new order changes nothing for the caller. The caller gets the same materialised list and the same element order as before.

The comment above the lookups has to be corrected, because "the source is closed only when the query succeeds" will no longer be true. I keep its first part, that these lookups pass SQLException to the caller with no toast, and replace the rest with a statement that each lookup runs on the source it opens and closes it whether or not the query succeeds. The comment next to the "task_id" column name stays with the measuring query, since it is still accurate. The class header already says everything goes through InitActivity's connection source, and it stays true.

Nothing else in the file needs to change. save, getAll and delete already use their local source and close it in a finally, and errorToast has nothing to do with connections. Callers keep the same signatures, return types and checked exceptions. SyncTest calling save, ControlSyncer calling savePartially and delete, and the activities calling the lookups all compile and behave as before, apart from the connections no longer leaking.

A test should pin down three things. First, each lookup returns exactly the rows whose task_id equals the given id, for example a decision saved against one task id and none against another. Second, a lookup that fails, for instance on a missing table, still throws SQLException without a toast. Third, when getConnectionSource can be observed, for example through a counting source in a test setup, every source handed out by a lookup or by savePartially is closed once the call returns or throws.

@@ -80,7 +80,7 @@
     public <T extends Control> T savePartially(T control, Class<T> clazz) throws SQLException {
         ConnectionSource connectionSource = InitActivity.getConnectionSource();
         try {
-            Dao<T, ?> dao = DaoManager.createDao(InitActivity.getConnectionSource(), clazz);
+            Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
             dao.createOrUpdate(control);
         } catch (SQLException e) {
             Log.e("ControlManager", "----------------- SQL ERROR -----------------");
@@ -157,34 +157,44 @@
 
     /**
      * Unlike the methods above, these three lookups pass an SQLException straight to the caller
-     * with no toast, and the source is closed only when the query succeeds.
+     * with no toast. Each lookup runs on the connection source it opens and closes that source
+     * whether or not the query succeeds.
      */
     public List<ControlMeasuring> getControlMeasuringByTaskId(long taskId) throws SQLException {
         ConnectionSource connectionSource = InitActivity.getConnectionSource();
-        Dao<ControlMeasuring, Long> dao = DaoManager.createDao(InitActivity.getConnectionSource(),
-                ControlMeasuring.class);
-        // "task_id" must match the column name the control classes declare for their task
-        // reference.
-        List<ControlMeasuring> controlMeasurings = dao.queryForEq("task_id", taskId);
-        connectionSource.closeQuietly();
-        return controlMeasurings;
+        try {
+            Dao<ControlMeasuring, Long> dao = DaoManager.createDao(connectionSource,
+                    ControlMeasuring.class);
+            // "task_id" must match the column name the control classes declare for their task
+            // reference.
+            List<ControlMeasuring> controlMeasurings = dao.queryForEq("task_id", taskId);
+            return controlMeasurings;
+        } finally {
+            connectionSource.closeQuietly();
+        }
     }
 
     public List<ControlDecision> getControlDecisionByTaskId(long taskId) throws SQLException {
         ConnectionSource connectionSource = InitActivity.getConnectionSource();
-        Dao<ControlDecision, Long> dao = DaoManager.createDao(InitActivity.getConnectionSource(),
-                ControlDecision.class);
-        List<ControlDecision> controlMeasurings = dao.queryForEq("task_id", taskId);
-        connectionSource.closeQuietly();
-        return controlMeasurings;
+        try {
+            Dao<ControlDecision, Long> dao = DaoManager.createDao(connectionSource,
+                    ControlDecision.class);
+            List<ControlDecision> controlDecisions = dao.queryForEq("task_id", taskId);
+            return controlDecisions;
+        } finally {
+            connectionSource.closeQuietly();
+        }
     }
 
     public List<ControlSelection> getControlSelectionByTaskId(long taskId) throws SQLException {
         ConnectionSource connectionSource = InitActivity.getConnectionSource();
-        Dao<ControlSelection, Long> dao = DaoManager.createDao(InitActivity.getConnectionSource(),
-                ControlSelection.class);
-        List<ControlSelection> controlMeasurings = dao.queryForEq("task_id", taskId);
-        connectionSource.closeQuietly();
-        return controlMeasurings;
+        try {
+            Dao<ControlSelection, Long> dao = DaoManager.createDao(connectionSource,
+                    ControlSelection.class);
+            List<ControlSelection> controlSelections = dao.queryForEq("task_id", taskId);
+            return controlSelections;
+        } finally {
+            connectionSource.closeQuietly();
+        }
     }
 }
